The visit-number list for a pass accepts only bare numbers and shows each one as its own label. The server cannot offer a choice with a label of its own, such as an unlimited option, and any such entry fails the whole request. Labelled entries should be accepted too.

For action 26003 the service reads the data array and turns every entry into an IdStringInfo with rows.getInt(i) as the id and String.valueOf of the same number as the label. For an entry of 3 this gives id 3 shown as "3", which suits plain counts. It leaves no room for a choice whose label is not just its number. An entry like {"id": 0, "name": "unlimited"} makes getInt throw a JSONException. Because process declares Exception, the whole 26003 request fails, and the form that offers the visit counts gets nothing at all.

I want each entry to be one of two shapes. A plain number works as it does today. An object gives its own id and name. I check rows.optJSONObject(i) first: it returns null for numbers and numeric strings, so those still reach the existing getInt path unchanged. For an object I read optInt("id") and optString("name", ...). The fallback is the id as text, so an object without a name still shows something sensible. Another way would be to turn every entry into a string and parse it, but that loses the distinction between id and label, which is the point of the feature. IdStringInfo already holds both, so callers need nothing new.

With the new lines, [1, 3, 5] still gives ids 1, 3 and 5 labelled "1", "3" and "5", just as today. [3, {"id": 0, "name": "unlimited"}] now gives id 3 "3" and id 0 "unlimited", where today it throws on the second entry. {"id": 5} on its own gives id 5 labelled "5". A name that is present but empty stays empty, because optString only falls back when the key is missing or null. A test should cover these three arrays, plus a numeric string "4", which should still give id 4 "4".

The class comment describes 26003 as numbers of visits, so I extend it to name both entry shapes. I also move the inline comment about plain numbers into the branch it describes. The other actions, the post helper and the empty list for a missing data array stay as they are.

@@ -25,8 +25,8 @@
 /**
  * 访客授权: 26001 issues a pass (visitorName, visitorTel, allowableNum, endTime, doorIds) and
  * answers it as a VisitorPass; 26002 lists the passes issued (VisitorItem); 26003 the numbers of
- * visits a pass may allow (IdStringInfo); 26004 the doors it may open (DoorInfo); 26006 issues a
- * pass anew for an earlier one (sid).
+ * visits a pass may allow (IdStringInfo), each a plain number or an object with its own id and
+ * name; 26004 the doors it may open (DoorInfo); 26006 issues a pass anew for an earlier one (sid).
  */
 public class VisitorService implements RequestProcessor {
 	private static final String PATH = "uhomecp-app/v1/visitor/";
@@ -73,9 +73,16 @@
 			JSONArray rows = post(PATH + "numbers", null, response).optJSONArray("data");
 			ArrayList<IdStringInfo> numbers = new ArrayList<IdStringInfo>();
 			for (int i = 0; rows != null && i < rows.length(); i++) {
-				// Each entry is a plain number that serves as both id and label: 3 becomes id 3,
-				// shown as "3".
-				numbers.add(new IdStringInfo(rows.getInt(i), String.valueOf(rows.getInt(i))));
+				JSONObject entry = rows.optJSONObject(i);
+				if (entry != null) {
+					// An object entry carries its own label in name; without one its id is shown:
+					// {"id": 0, "name": "unlimited"} becomes id 0, shown as "unlimited".
+					int id = entry.optInt("id");
+					numbers.add(new IdStringInfo(id, entry.optString("name", String.valueOf(id))));
+				} else {
+					// A plain number serves as both id and label: 3 becomes id 3, shown as "3".
+					numbers.add(new IdStringInfo(rows.getInt(i), String.valueOf(rows.getInt(i))));
+				}
 			}
 			response.setResultData(numbers);
 			break;
